Rows in the saved media list can show the wrong thumbnail. A video whose folder or name merely contains ".mp3" or ".aac" gets the music picture, while an audio file named in capitals, such as "TAKE1.MP3", is treated as video. When a row is reused for an audio file while a video frame is still loading, that frame can also land on top of the music picture. Each row should show the picture that fits its own file: music for files whose name ends in either extension, in any letter case, and a frame for everything else.

The thumbnail step in getView makes one decision: music drawable or video frame. It gets that wrong in two ways. The test that picks the branch looks at the wrong text, and the music branch ignores what the reused image view may still be waiting for. Both end the same way for the user, with a picture that does not belong to the file in the row, so I treat them as one problem.

The test is info.getPath().contains(".aac") || info.getPath().contains(".mp3"). It runs over the whole path and accepts the characters anywhere, so folder names count, and so does the middle of a file name. It is also case-sensitive. The header comment says audio files are picked by the extension in the path, which is what was meant, but contains does not check for an extension.

Take the path /sdcard/best.mp3/clip.mp4. Under the present lines contains(".mp3") is true because of the folder, so the row calls setImageResource with the music drawable although the file is a video. With the new lines the file name is clip.mp4, the text after its last dot is mp4, that is not in the audio list, and the row asks Glide for a frame. A file called song.mp3.mp4, which is a believable name for a clip made from a song, goes the same way: music today, a frame afterwards.

The opposite case is /sdcard/TAKE1.MP3. Neither contains call matches, because the letters are capitals, so today the path goes to Glide with the video decoder. There is no picture to pull from plain audio, so the row probably ends up empty. With the new lines the extension is lowered to mp3, it is found in the list, and the row gets the music drawable.

The second fault is about timing. A row that is not null on entry comes back with the holder from its tag, so holder.mImage is the same view that served an earlier item. If that item was a video, into(holder.mImage) started a load that finishes later. When the view is then given an audio file, the music branch only calls setImageResource. Nothing tells Glide that the view has moved on, so when the old frame arrives it is put into the view and replaces the music drawable. A quick scroll through a list that mixes videos and audio is enough to set this up.

The video branch does not have this weakness. Glide remembers the request attached to an image view, and a new into on that view cancels the earlier one. Only the branch that bypasses Glide leaves the old request alive. The cure is therefore to call Glide.clear on the image view in the music branch. The order matters, since clearing also resets the view's drawable: the clear has to come first and setImageResource second, or the row would end up blank.

I considered loading the music drawable through Glide as well, which would cancel the earlier request by itself. That makes a fixed resource go through an asynchronous load, and the picture could appear a moment later than it does now. An explicit clear keeps the drawable immediate and says plainly why it is there. Disabling row reuse would also hide the fault, but it throws away the point of the holder.

For the test, replacing contains with endsWith on a lowered path would nearly do. I prefer to take the file name through File, find its last dot and compare the remainder with a short list. File is already used here to build the Uri, and the rule then reads as what it is, a comparison of extensions. The list holds aac and mp3 and nothing more. Adding further formats would be a separate decision, and I have no ground in this code for making it.

The edge cases are small. A name with no dot gives an empty extension, which is not in the list, so it still goes to the video branch, as it does now unless a folder in its path matches. A name that ends in a dot gives an empty extension too. A file called just .mp3 has its dot at position zero and still counts as audio, which agrees with today's result. I lower the text with Locale.ROOT so that the outcome does not depend on the language of the device. A null path fails today on contains and would still fail, now when the File is built; I leave that alone.

As for structure, I want the two ways of filling the image view to sit next to each other, because the difference between them is exactly where the fault lies. ViewHolder is an inner class and not static, so it can reach the adapter's context and thumbnailDecoder without being handed them. It gets one method for the music picture and one for the video frame, and getView is left with the decision alone. The decision itself needs no instance state, so it becomes a pair of private static methods on the adapter.

Nothing a caller touches needs to change. StudioActivity constructs the adapter with itself and its videos and registers as the action listener; the constructor, the setter and the three callbacks are not involved. What it will notice is only the picture in the rows described above. The Glide chain for video files keeps the same Uri, the same decoder and the same target, so a plain lower-case .mp4 in an ordinary folder loads as before. The header comment does need rewording, since it should state the rule precisely and mention the cancelled load.

A test of the choice should pin down four paths: take1.mp3 and TAKE1.MP3 lead to the music drawable, while best.mp3/clip.mp4 and song.mp3.mp4 lead to a frame request. A name without any dot belongs there as well, to fix the empty extension as video. Since the helper methods are private, such a test would go through getView and look at the image view, probably on a device or with a framework that simulates one.

The reuse fault deserves its own check. Bind a row to a video, hold back the load, bind the same view to an audio file, then let the load proceed: the music drawable must still be there. The reverse order is worth a look too, audio first and then video, to confirm that the frame replaces the music picture. By hand, scrolling quickly through a long mixed list and stopping on an audio row exercises the same path, though it depends on timing and proves less.

@@ -3,8 +3,9 @@
  * item's timestamp and a duration text. Delete, share and preview taps go to a single
  * StudioActionListener along with the row index. getView reuses rows through a holder stored in
  * the view's tag. Glide pulls a frame from video files through a decoder built once in the
- * constructor, and audio files, picked by the extension in the path, get a fixed music drawable
- * instead.
+ * constructor. Audio files, picked by the extension that ends the file name in any letter case,
+ * get a fixed music drawable instead, and a video frame still loading for a reused row is
+ * cancelled before that drawable is set.
  */
 package com.pribelio.moviemaker.views.adapters;
 
@@ -30,10 +31,18 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudioAdapter extends ArrayAdapter<MediaInfo> {
+
+    /**
+     * Extensions of the files that have no frame to show, in lower case and without the dot. Every
+     * other file is treated as a video.
+     */
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("aac", "mp3");
 
     /**
      * Decodes one bitmap frame from a video file descriptor, and is shared by every row's Glide
@@ -93,12 +102,12 @@
             oldView.setTag(holder);
         } else holder = (ViewHolder) oldView.getTag();
 
-        // thumb
-        if (info.getPath().contains(".aac") || info.getPath().contains(".mp3")) {
-            holder.mImage.setImageResource(R.drawable.music_preview);
+        // The file's own extension decides the thumbnail. Either call also drops a load that the
+        // recycled image view may still be waiting for.
+        if (isAudioFile(info.getPath())) {
+            holder.showMusicPreview();
         } else {
-            Glide.with(context).load(Uri.fromFile(new File(info.getPath())))
-                    .asBitmap().videoDecoder(thumbnailDecoder).into(holder.mImage);
+            holder.showVideoFrame(info.getPath());
         }
 
         // Listeners are set again on every call, so a recycled row reports the index i it now
@@ -123,6 +132,29 @@
         return oldView;
     }
 
+    /**
+     * Tells whether a saved file is audio, going only by the extension of the file itself. A folder
+     * called "best.mp3" or a video called "song.mp3.mp4" does not make an audio row, while
+     * "TAKE1.MP3" counts the same as "take1.mp3".
+     */
+    private static boolean isAudioFile(String path) {
+        return AUDIO_EXTENSIONS.contains(getExtension(path));
+    }
+
+    /**
+     * Returns what follows the last dot of the file name, in lower case, or an empty string when
+     * the name has no dot. Dots in the folders above the file are ignored.
+     */
+    private static String getExtension(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public class ViewHolder {
 
         @BindView(R.id.video_item_img)
@@ -143,5 +175,24 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the fixed music drawable. The view may have been reused from a video row whose
+         * frame is still loading, and that frame would replace the drawable when it arrives.
+         */
+        void showMusicPreview() {
+            // Clearing also resets the view's drawable, so it has to come before the new one is set.
+            Glide.clear(mImage);
+            mImage.setImageResource(R.drawable.music_preview);
+        }
+
+        /**
+         * Loads a frame of the video at the given path. Glide cancels an earlier request for the
+         * same view by itself, so nothing has to be cleared here.
+         */
+        void showVideoFrame(String path) {
+            Glide.with(context).load(Uri.fromFile(new File(path)))
+                    .asBitmap().videoDecoder(thumbnailDecoder).into(mImage);
+        }
     }
 }
